A location sync decides which lookup tables to empty without looking at the list that refills each one. If `tipoMail` arrives without `tipoTelefono`, mail types are inserted on top of the old rows. If `tipoTelefono` arrives without `tipoMail`, the mail types are wiped and nothing replaces them. Prefixes, address types and document types are also lost when their list is missing.

Each of these tables should be replaced when its own list arrives, even an empty one, and otherwise keep its rows. Channels, segments and zones, the barrios requirement and the final sync mark must stay as they are.

`validResLocation` works in two phases. It first empties a group of tables with `deleteData("1=1", ...)`, then walks the lists in the response and writes their rows. The two phases are tied together only loosely. `barrio`, `prefijo`, `TipoDireccionSync` and `TipoDocumentoSync` are emptied on every run, while `TipoMailSync` and `TipoTelefonoSync` are emptied only when `tipoTelefono` is not null. The writing phase uses `?.forEach` on each list, so a null list silently writes nothing, even though its table may already have been emptied.

The mail types show the problem most clearly, because their deletion depends on the phone list. Take a response with one barrio, `tipoTelefono` null and two items in `tipoMail`, against a `TipoMailSync` table that already holds two rows. Today the `if` block is skipped and both items go through `insertMailApi` onto the old rows. Unless the table or the helper rejects duplicates, it ends up with four rows, and the next such response adds two more. With the deletion governed by `tipoMail` itself, the two old rows go first and the table ends with two.

The opposite mismatch loses data. With `tipoTelefono` holding three items and `tipoMail` null, the present code clears `TipoMailSync` and then has nothing to insert, so the mail types disappear until some later response brings them. The same happens to `prefijo`, `TipoDireccionSync` and `TipoDocumentoSync` whenever their own list is null, since their deletion has no condition at all. Under the new rule, a null `tipoMail` leaves the mail rows alone while the three phone types still replace the old ones.

I could patch this by giving each `deleteData` call its own null check and keeping the two phases. That would fix the results, but the condition for a table would still sit far from the loop that fills it, which is how the mail table came to depend on the phone list. I prefer one private function, `reemplazarTabla`, that takes the table name, the list and the write to apply to each row. The deletion and the writes then share one list, and a call cannot clear a table on the strength of a different one.

The distinction between null and empty needs a deliberate choice. I read null as a list the response did not bring, and an empty list as a statement that there are no rows. So `prefijos` equal to an empty list still clears `prefijo`, exactly as it does now, and only null spares the table. Treating empty like null would be more cautious, but it would keep prefixes that the source has removed, and it would change a case that behaves sensibly today. `barrios` is different because an empty list there makes the method return false before any write, and I leave that guard as it is.

`canales`, `segmentos` and `zonas` stay outside the new function. They are written with upserts and their tables are never emptied here, so a missing list already costs them nothing. The document types are the odd case: they are also written with an upsert, but `TipoDocumentoSync` is cleared beforehand, which contradicts the present comment that groups them with tables updated in place. I keep the clear followed by the upsert, since rows absent from a received list should still go, and I correct the comments to say so.

The order of the database calls does change. Today all deletions come before all inserts; afterwards each table is cleared and refilled before the next one is touched. A useful consequence is that an exception in the middle leaves the later tables with their old rows instead of empty. It is not a transaction, and the table being written at that moment can still end up incomplete. The new order would matter only if these tables were linked by foreign keys with cascading deletes, which is probably not so for plain lookup tables but should be checked in the schema.

The second deletion of `TipoDireccionSync` inside the phone block also goes away. It is redundant today, because the same table has already been emptied a few lines earlier, and it would be wrong under the new rule, because it would make the address types depend on `tipoTelefono` once more.

Nothing changes for callers at the level of signatures. `SincronizarViewModel` calls `getMaestroLocalizacion()` with no arguments, and that call still compiles and receives the same response. Inside `withContext`, `upsertSincronizar(PROCESO_LOCATION)` remains the last expression, so it still supplies the method's Boolean and still runs after all the writes. The new function can be `inline`, because it is private and only forwards a lambda over a loop.

A test should use a recording fake for the database helper and pin the mismatched pairs: `tipoMail` without `tipoTelefono` must clear the mail table once before inserting, and `tipoTelefono` without `tipoMail` must never clear it. It should also check that null `prefijos`, `tipoDireccion` and `tipoDocumento` cause no deletion, while empty lists cause one each. A full response should leave the same table contents as before, with `TipoDireccionSync` now cleared once. Since `App.myDbHelper` is reached statically, the fake probably has to be installed through `App`.

@@ -3,6 +3,9 @@
  * one barrio, replaces local lookup tables through App.myDbHelper. getMaestroLocalizacion is the
  * only entry point, and validResLocation does all database writes on Dispatchers.IO. The response
  * goes back to the caller whether or not the tables were rewritten.
+ *
+ * A table that is replaced depends only on its own list in the response: a null list keeps the
+ * rows already stored, while an empty list clears them.
  */
 package co.jaldenia.abako.abako.abako.domain.usecase
 
@@ -32,34 +35,22 @@
         return response
     }
 
-    // Replaces the local location master tables with the received data.
+    // Writes the received location master data to the local tables. Canales, segmentos and zonas
+    // are merged into the stored rows; every other table is replaced, provided that its own list
+    // came in the response.
     private suspend fun validResLocation(localizacionResponse: LocationMasterModelResponse):Boolean{
 
         if(localizacionResponse.barrios.isEmpty()) return false
 
         return withContext(Dispatchers.IO) {
-            // The always-true "1=1" condition empties each table, so rows absent from the new
-            // response do not survive.
-            App.myDbHelper.deleteData("1=1","barrio")
-            App.myDbHelper.deleteData("1=1","prefijo")
-            App.myDbHelper.deleteData("1=1","TipoDireccionSync")
-            App.myDbHelper.deleteData("1=1","TipoDocumentoSync")
-
-            // Mail and phone types are cleared only when tipoTelefono is present; otherwise any
-            // tipoMail items are inserted on top of the existing rows.
-            if (localizacionResponse.tipoTelefono != null) {
-                App.myDbHelper.deleteData("1=1", "TipoMailSync")
-                App.myDbHelper.deleteData("1=1", "TipoTelefonoSync")
-                App.myDbHelper.deleteData("1=1", "TipoDireccionSync")
-            }
-
-            localizacionResponse.barrios?.forEach {
+            reemplazarTabla("barrio", localizacionResponse.barrios) {
                 App.myDbHelper.insertBarrioApi(it)
             }
-            localizacionResponse.prefijos?.forEach {
+            reemplazarTabla("prefijo", localizacionResponse.prefijos) {
                 App.myDbHelper.insertPrefijoApi(it)
             }
-            // These use upserts, so their tables are updated in place rather than cleared first.
+            // Canales, segmentos and zonas use upserts alone, so their tables are updated in place
+            // rather than cleared first.
             localizacionResponse.canales?.forEach {
                 App.myDbHelper.upsertCanalSyncsApi(it)
             }
@@ -69,16 +60,18 @@
             localizacionResponse.zonas?.forEach {
                 App.myDbHelper.upsertZonaSyncsApi(it)
             }
-            localizacionResponse.tipoTelefono?.forEach {
+            // Each type table follows its own list, whichever of the other lists are present.
+            reemplazarTabla("TipoTelefonoSync", localizacionResponse.tipoTelefono) {
                 App.myDbHelper.insertTelefonoApi(it)
             }
-            localizacionResponse.tipoMail?.forEach {
+            reemplazarTabla("TipoMailSync", localizacionResponse.tipoMail) {
                 App.myDbHelper.insertMailApi(it)
             }
-            localizacionResponse.tipoDireccion?.forEach {
+            reemplazarTabla("TipoDireccionSync", localizacionResponse.tipoDireccion) {
                 App.myDbHelper.insertDireccionesApi(it)
             }
-            localizacionResponse.tipoDocumento?.forEach {
+            // Written with an upsert too, but the table is cleared first so old rows do not stay.
+            reemplazarTabla("TipoDocumentoSync", localizacionResponse.tipoDocumento) {
                 App.myDbHelper.upsertDocumentoSyncsApi(it)
             }
 
@@ -88,4 +81,19 @@
         }
     }
 
+    // Empties the table and stores the received rows with guardar. A null list means that the
+    // response did not bring this data, so the table is left as it is.
+    private inline fun <T> reemplazarTabla(
+        tabla: String,
+        filas: Iterable<T>?,
+        guardar: (T) -> Unit
+    ) {
+        if (filas == null) return
+
+        // The always-true "1=1" condition empties the table, so rows absent from the new list do
+        // not survive.
+        App.myDbHelper.deleteData("1=1", tabla)
+        filas.forEach { guardar(it) }
+    }
+
 }
